When a state callback on a game session changes the session's state again, the callbacks still waiting for the first change are told the wrong thing. They get the second state twice and never hear of the first, so a listener can miss a disconnect or an elimination and handle a disposal twice.

Every callback should be told about each state change once, with the state that change set, in the order the changes happened. `getState()` should still give the newest state at once. It is fine if a change made inside a callback is announced only after the current one has reached everybody.

The fault sits between `setState` and `SessionStateNotifier`. `setState` stores the value in the `state` field and then hands a new notifier to `callbacks.forEachObserver`. The notifier carries no state of its own. For each listener it calls `GameSession.getSessionState(GameSession.this)`, so what a listener is told depends on when its turn comes, not on which change caused the round.

As long as no listener touches the session, the two are the same and nothing goes wrong. The trouble starts when a listener answers one state by moving the session to another, which is a natural thing for a lifecycle listener to do. The nested `setState` overwrites the field and runs a whole round of its own, and then the outer round resumes with the field already changed.

Take two listeners, A and B, called in that order, where A reacts to `DISCONNECTED` by calling `setState(DISPOSED)`. Today A hears `DISCONNECTED`, and the nested round tells A and then B `DISPOSED`. The outer round then reaches B, reads the field, and tells it `DISPOSED` again. B has received `DISPOSED` twice and `DISCONNECTED` never.

That matters because there is more than one kind of listener. The play collection registers its own state listener on every session's `callbacks`, and probably other parts of the app do the same. Cleanup that runs on `DISPOSED` would run twice for whoever sits later in the set, and anything keyed to the skipped state would not run at all. Which listener suffers depends only on registration order, which nobody should have to think about.

The smallest candidate fix is to give the notifier the value at construction and leave the rest alone. That ends the duplicate, but it is not enough. In the same example B would hear `DISPOSED` from the nested round first and then `DISCONNECTED` from the outer one. Its last word on the session would be a state the session has already left, which is arguably worse than a repeat.

Another option is to stop the outer round once the state has moved on. B would then hear `DISPOSED` exactly once, but still nothing about `DISCONNECTED`. It also needs a way to break out of `forEachObserver`, and I know of none that I could rely on from here. Suppressing equal states is out as well, because the comment on `setState` promises a notification even when the state does not change.

So I want both halves: the notifier holds the state it announces, and rounds never nest. `setState` stores the value, appends it to a queue, and returns if a delivery is already running. Otherwise it runs `deliverStates`, which takes states from the front of the queue and gives each a full round until the queue is empty. The field `deliveringStates` marks that a delivery is in progress.

With the same two listeners the new sequence is A `DISCONNECTED`, B `DISCONNECTED`, A `DISPOSED`, B `DISPOSED`. The nested call only queues its state, the first round finishes with the value it was built with, and the loop then picks up the second. For a chain, where the round for `ELIMINATED` triggers `LEAVING` and that one triggers `DISPOSED`, both listeners hear all three in that order.

The ordinary call from outside any callback behaves as before. The queue is empty, so the state goes in, comes straight out and is announced before `setState` returns. The match handler sets `ELIMINATED` and stores the end state right after it, and that relation is not disturbed. Setting `REMATCH` twice in a row still gives two rounds, since nothing compares the new value with the old one.

What does change is the moment a nested change is announced. Code inside a callback that calls `setState` now gets control back before the other listeners have heard about it. The field is already updated by then, so anyone asking `getState()` sees the new value. The rematch screen, for one, compares `getState()` with `DISPOSED`, and that check keeps working on the live value.

It follows that a listener may be handed `DISCONNECTED` while `getState()` already says `DISPOSED`. That is correct, since the argument says what happened and the getter says where the session is now, but it could surprise someone. I put it in the comment on `getState`, and I adjust the class header and the notifier's comment too, because the latter says the notifier passes the session's current state.

A listener that throws needs care. If the flag stayed set, every later `setState` would queue its value and return, and the session would go silent for good. Resetting it in a `finally` block avoids that, and the exception still reaches the caller as it does today. States queued behind the failed round stay in the queue and go out ahead of the next change. I prefer that to clearing them, because dropping a `DISPOSED` would bring back the missed notification.

There are two limits. Listeners that keep answering each other with new states would recurse until the stack runs out today, and would loop in `deliverStates` instead; either way that is a bug in the listeners. The queue is also not synchronized, just as the plain `state` field is not. I assume that session state is changed from a single thread, and it still has to be checked that the command handlers run on the same one as the screens.

A test should register two recording listeners, let the first answer `DISCONNECTED` with `DISPOSED`, and assert that both record exactly those two states in that order. It should also check that `getState()` returns `DISPOSED` immediately after the nested call. Further cases worth pinning are two identical calls giving two notifications, and a listener that throws once, after which the next `setState` still reaches everybody.

@@ -1,14 +1,17 @@
 /*
  * Base session for one game id. It holds the lifecycle state, the rematch status, the end state
  * and a Transport whose leave action calls back into leave. Every setState call notifies all
- * registered callbacks with the session and its new state. leave chooses between disposing the
- * session and queueing a LeaveEvent, and subclasses supply the Game it works on.
+ * registered callbacks with the session and the state that call set. Changes are announced one
+ * after the other, in the order they were made, even when a callback makes one itself. leave
+ * chooses between disposing the session and queueing a LeaveEvent, and subclasses supply the Game
+ * it works on.
  */
 package app.game2;
 
 import app.zalnovio.screens.ServiceLocatorKt;
 import app.ui.state.LifecycleObserverSet;
 import events.LeaveEvent;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,10 @@
     private final LifecycleObserverSet callbacks;
     private final Transport transport;
     private SessionState state;
+    // States that were set but not yet announced to the callbacks, oldest first.
+    private final ArrayDeque<SessionState> undeliveredStates;
+    // True while deliverStates is running, so that a nested setState only queues its state.
+    private boolean deliveringStates;
     private MeStatus statsState;
     private EndState settingsState;
     private final LifecycleObserverSet pendingEvents;
@@ -43,6 +50,9 @@
         this.gameId = gameId;
         // Every session starts RUNNING.
         this.state = SessionState.RUNNING;
+        // The initial state is not announced, so there is nothing to deliver yet.
+        this.undeliveredStates = new ArrayDeque<>();
+        this.deliveringStates = false;
         this.callbacks = new LifecycleObserverSet(null, 1, null);
         // Gives the transport a leave action bound to this session, so a leave triggered through
         // the transport runs this session's leave.
@@ -85,19 +95,48 @@
         this.statsState = meStatus;
     }
 
+    /**
+     * Returns the newest state. Inside a callback this can already be ahead of the state the
+     * callback was called with, if another callback has changed the state in the meantime.
+     */
     public final SessionState getState() {
         return this.state;
     }
 
     /**
      * Unlike Game.setGameState, this always notifies, even when the state does not change.
+     * The state itself changes at once. When this is called from inside a state callback, the
+     * callbacks hear of the new state only after all of them have been told about the current one.
      */
     public final void setState(SessionState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.state = value;
-        // Each callback is treated as a two-argument function and called with this session and the
-        // new state.
-        this.callbacks.forEachObserver(new SessionStateNotifier());
+        this.undeliveredStates.add(value);
+        // A delivery further up the call stack picks the state up when its current round is done.
+        if (this.deliveringStates) {
+            return;
+        }
+        deliverStates();
+    }
+
+    /**
+     * Announces the queued states, oldest first, until none is left. Each state gets a full round
+     * over the callbacks before the next one starts. If a callback throws, the states behind it
+     * stay queued and go out ahead of the next change.
+     */
+    private void deliverStates() {
+        this.deliveringStates = true;
+        try {
+            SessionState next = this.undeliveredStates.poll();
+            while (next != null) {
+                // Each callback is treated as a two-argument function and called with this session
+                // and the state being announced.
+                this.callbacks.forEachObserver(new SessionStateNotifier(next));
+                next = this.undeliveredStates.poll();
+            }
+        } finally {
+            this.deliveringStates = false;
+        }
     }
 
     public final EndState getSettingsState() {
@@ -160,16 +199,20 @@
 
     /**
      * Adapts each state callback to the Function1 shape the observer set calls. It passes this
-     * session and its current state.
+     * session and the state it was created for, so every callback of one round is told the same
+     * state even if the session has moved on since.
      */
     private final class SessionStateNotifier extends Lambda implements Function1 {
-        SessionStateNotifier() {
+        private final SessionState announcedState;
+
+        SessionStateNotifier(SessionState announcedState) {
             super(1);
+            this.announcedState = announcedState;
         }
 
         public final void invokeListener(Function2 listener) {
             Intrinsics.checkNotNullParameter(listener, "$this$invoke");
-            listener.invoke(GameSession.this, GameSession.getSessionState(GameSession.this));
+            listener.invoke(GameSession.this, this.announcedState);
         }
 
         public Object invoke(Object p1) {
